Once a refreshing template ad is showing, the host has no way to hold it still. The refresh timer keeps requesting new ads and swapping them in until the ad is stopped for good, even when the reader has a menu or dialog open. Let the host call suspendRefresh() and resumeRefresh(). While suspended, no timed requests go out and the displayed ad is not replaced. On resume, the refresh carries on with the waiting time that was left. Stopping the ad ends a suspension too, and showing a stopped ad again should restart its refresh instead of failing.

The refresh in this class has two states, running and finished. showAd creates a Timer and schedules refreshTask with delay 0 and a period of refreshInterval, and onStop cancels that Timer. Nothing sits between the two, so a host that wants the ad left alone for a while can only tear it down, which also nulls the listener.

The task has one gate of its own, the visible flag, and its comment says that only onDestroy clears it. That flag belongs to the page lifecycle. Reusing it for a temporary hold would mix two meanings, because onResume sets it back to true and would quietly end a hold that the host had asked for. I want a separate state that only the host and onStop change.

The cheapest version would leave the Timer running and skip ticks while a flag is set. I reject it because of what happens on resume. If I wait for the next tick, the old ad may stay almost a whole extra interval. If I load at once to make up for a skipped tick, the next regular tick may follow a moment later and replace an ad that has barely been seen. Stopping the schedule and continuing it with the time that was left avoids both.

That needs to know when the next tick is due. I keep nextTickTime, which is set when a schedule starts and again at the beginning of every tick. Suspending subtracts the current uptime from it and floors the result at zero, since a tick can be slightly late. Because the value is set before the Timer is scheduled, a suspension that arrives before the very first tick gives a remaining delay of zero, and the first load happens as soon as the refresh resumes.

Take an interval of 30000 ms with showAd called at time 0. Ticks fall at 0, 30000, 60000 and so on. Suppose the host is busy from 40000 to 100000. Today there are requests at 60000 and 90000 in that stretch, and each one can replace the ad. With the new code, suspending at 40000 stores a remaining 20000 and cancels the Timer. Resuming at 100000 schedules the next tick for 120000, and nothing is requested in between.

Stopping the timer does not fully keep the displayed ad in place, though. A request that went out just before the suspension can be answered after it, and onADLoaded destroys the previous view before putting in the new one. So while the refresh is suspended and there is already an expressView, the answer is kept aside and the method returns early. If no ad has arrived yet, there is nothing to protect, and the answer goes through as usual.

With the same 30000 ms interval, suppose the tick at 60000 sends a request, the host suspends at 60050, and the answer comes at 60400. Today that answer replaces the ad at 60400. With the new code it waits. If the host resumes at 80000, the held ad goes in right then, and the next tick is due at 110000, a full interval later. Using the stored remainder there would shorten the new ad's turn for no good reason.

Order matters inside resumeRefresh. Placing a held ad ends up reporting onADPresent to the listener, and a listener could react by stopping the ad. If the Timer were started after that, a stopped ad would come back to life. So the suspended flag is cleared and the Timer is started first, and only then is the held list handed to onADLoaded. A stop from inside the callback then finds a live Timer and cancels it.

Held views must not leak. If a second answer comes in while one is already waiting, the older views are destroyed before the newer list takes their place. Stopping the ad destroys whatever is still waiting and also clears the suspended flag, so a late resumeRefresh after a stop returns at once and starts nothing.

A TimerTask can be scheduled only once, which the comment in showAd already points out. Continuing the refresh therefore needs a fresh task for each schedule, and the single refreshTask field becomes a small inner class. This has a side effect a caller can see. Today, showing a polling ad again after it has been stopped finds refreshTimer null and schedules the used task again, and Timer answers that with an IllegalStateException. With a new task each time, the refresh simply starts over. I think that is what a caller expects, so I accept it.

showAd also has to know about the new state. During a suspension refreshTimer is null, so the present condition would start a second schedule behind the host's back. With the extra check, such a call takes the else branch and loads once, which is what a repeated call already does while the Timer is running. The answer to that single load is then subject to the same holding rule as any other.

The new calls belong on the UI thread, and their comments say so. The tick runs on the Timer's own thread and writes nextTickTime, so that field is volatile. Timer.cancel does not interrupt a run that has already begun, so one request may still go out at the moment of suspension. I do not add a lock for this, because it would make the UI thread wait on the SDK's load call, and the holding rule already keeps that late answer off the screen.

Ads that load only once have no schedule to hold. For them refreshTimer stays null, so suspendRefresh does nothing and later answers arrive as they do now. The same check makes a second suspendRefresh in a row harmless, since the first stored remainder is left untouched. Hosts that never use the new calls keep the same delay of 0 and the same period. The builder constructs the view with the same four arguments, and nothing there needs to change.

A test should pin down the remaining delay for a suspension in the middle of an interval, the zero delay before the first tick, and that no timed request goes out while suspended. It should also check that an answer arriving during the hold leaves the current view alone and is placed on resume with a full interval ahead. The last cases are a stop during a suspension, where the held views are destroyed and resuming does nothing, and a fresh showAd after a stop. The clock and the SDK loader probably need to be faked for most of this.

@@ -5,13 +5,16 @@
  * Timer that reloads every refreshInterval or loads once. The SDK callbacks on this object replace
  * the previous view and render it, and the render result sets shown, which getView checks. For
  * "end" and "end_page" ads a night-mode observer toggles a dim layer added by onDetach, and onStop
- * tears down the view, the observer, the timer and the listener.
+ * tears down the view, the observer, the timer and the listener. Between showAd and onStop the
+ * host can hold the ad still with suspendRefresh, which stops the Timer and keeps ads that arrive
+ * meanwhile aside, and resumeRefresh continues with the waiting time that was left.
  */
 package com.dalsavel.reader.ad.ui.gdt;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,18 +62,38 @@
     private boolean visible = true;
 
     /**
+     * True between suspendRefresh and resumeRefresh. Used on the UI thread only.
+     */
+    private boolean refreshSuspended = false;
+    /**
+     * Uptime in milliseconds at which the next tick is due. Written by the Timer's thread on each
+     * tick and read on the UI thread by suspendRefresh.
+     */
+    private volatile long nextTickTime;
+    /**
+     * Milliseconds that were left until the next tick when the refresh was suspended.
+     */
+    private long remainingDelay;
+    /**
+     * Ads that arrived while the refresh was suspended, or null. They are not rendered yet.
+     */
+    private List<NativeExpressADView> heldAds;
+
+    /**
      * Runs on the Timer's own background thread, not the UI thread. Each tick requests one ad and
-     * reports the request, unless onDestroy has set visible to false.
-     */
-    private TimerTask refreshTask = new TimerTask() {
+     * reports the request, unless onDestroy has set visible to false. A TimerTask can be scheduled
+     * only once, so every start of the timer takes a new instance.
+     */
+    private class RefreshTask extends TimerTask {
         @Override
         public void run() {
+            nextTickTime = SystemClock.uptimeMillis() + refreshInterval;
             if (expressAd != null && visible) {
                 expressAd.loadAD(1);
                 reportRequest();
             }
         }
-    };
+    }
 
     public GdtExpressAdView(Activity activity, ViewGroup container, AdData adData, ADListener listener) {
         super(activity, container, adData, listener);
@@ -106,12 +129,11 @@
     @Override
     public void showAd() {
         // Timer.schedule needs a positive period, so an interval of 0 or less (also left by init's
-        // early return) loads once. A TimerTask can be scheduled only once, and the null check
-        // keeps refreshTask from being scheduled twice. A first run with delay 0
+        // early return) loads once. A call while the timer is running or the refresh is suspended
+        // also loads once, so there is never a second schedule. A first run with delay 0
         // replaces the direct load.
-        if (!this.adData.isClosePoll() && refreshTimer == null && this.refreshInterval > 0) {
-            this.refreshTimer = new Timer();
-            this.refreshTimer.schedule(refreshTask, 0, this.refreshInterval);
+        if (!this.adData.isClosePoll() && refreshTimer == null && !refreshSuspended && this.refreshInterval > 0) {
+            startRefreshTimer(0);
         } else if (expressAd != null) {
             expressAd.loadAD(1);
             reportRequest();
@@ -156,6 +178,67 @@
         return adSize;
     }
 
+    /**
+     * Stops the automatic refresh and keeps the ad on display until resumeRefresh is called. A
+     * request that is already under way may still be answered, and onADLoaded then keeps the new ad
+     * aside. Does nothing when no refresh is running, as for ads that load only once. Call it on
+     * the UI thread.
+     */
+    public void suspendRefresh() {
+        if (refreshTimer == null) {
+            return;
+        }
+        stopRefreshTimer();
+        // A tick can be a little late, so the difference may be negative.
+        remainingDelay = Math.max(0, nextTickTime - SystemClock.uptimeMillis());
+        refreshSuspended = true;
+    }
+
+    /**
+     * Continues a suspended refresh with the waiting time that was left. An ad that was kept aside
+     * is shown at once and gets a full interval. Does nothing when the refresh is not suspended,
+     * also after onStop. Call it on the UI thread.
+     */
+    public void resumeRefresh() {
+        if (!refreshSuspended) {
+            return;
+        }
+        refreshSuspended = false;
+        List<NativeExpressADView> ads = heldAds;
+        heldAds = null;
+        // The timer starts before the held ad is placed, because the listener told about that ad
+        // may call onStop, which must find the timer to cancel it.
+        startRefreshTimer(ads != null ? refreshInterval : remainingDelay);
+        if (ads != null) {
+            onADLoaded(ads);
+        }
+    }
+
+    private void startRefreshTimer(long delay) {
+        nextTickTime = SystemClock.uptimeMillis() + delay;
+        refreshTimer = new Timer();
+        refreshTimer.schedule(new RefreshTask(), delay, refreshInterval);
+    }
+
+    private void stopRefreshTimer() {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
+    }
+
+    /**
+     * Releases ads that were kept aside and will never be shown.
+     */
+    private void destroyHeldAds() {
+        if (heldAds != null) {
+            for (NativeExpressADView heldAd : heldAds) {
+                heldAd.destroy();
+            }
+            heldAds = null;
+        }
+    }
+
     @Override
     public void onResume() {
         visible = true;
@@ -176,10 +259,10 @@
         if("end".equals(adData.getType()) || "end_page".equals(adData.getType())){
             DayNightGlobalObserver.getInstance().unregisterNightChangeObserver(this);
         }
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-            refreshTimer = null;
-        }
+        stopRefreshTimer();
+        // A stopped ad is no longer suspended, so a late resumeRefresh cannot start it again.
+        refreshSuspended = false;
+        destroyHeldAds();
         this.listener = null;
     }
 
@@ -206,6 +289,13 @@
 
     @Override
     public void onADLoaded(List<NativeExpressADView> list) {
+        // While the refresh is suspended the current ad stays, and only the latest answer is kept
+        // for resumeRefresh. Without a current ad the new one is placed right away.
+        if (refreshSuspended && this.expressView != null) {
+            destroyHeldAds();
+            heldAds = list;
+            return;
+        }
         // The previous view is destroyed before the new one replaces it, so each refresh keeps a
         // single live view. An empty list leaves expressView null, yet the container is still
         // cleared and made visible, and onADPresent is still reported.
